The annual audit result page only asks for the card's status when it comes to the foreground. If the audit is still being processed at that moment, the page keeps showing that state until the user leaves and returns, even if the audit finishes seconds later. While the page stays open and the audit is processing, it should refresh by itself for a short, limited time.

Today the only call to `getCardInfo` here sits in `onResume`. The observer in `initData` stores each `UserCardInfo` in `mCardInfo` and passes it to `updateUI`, and nothing after that asks again. A user who has just paid probably arrives while `specialCardStatus` is 2, the value for an audit still in progress. That answer is therefore likely to go stale while the user is looking at it, and only another `onResume` corrects it.

The observer is the right place to decide on a follow-up, because it is where a fresh status arrives. A fixed timer started in `onResume` would keep querying after the audit is complete, and it could overlap a slow response. Scheduling from the observer means each delayed request follows an answer. I move the existing call, with its `ThirdCodeUtil` fallback for a missing `mCardNo`, into `requestCardInfo`, so the first request and the later ones always ask for the same card. The delay can use `postDelayed` on the binding's root view, which needs no extra handler.

Take a first response with status 2. Under the present lines the page makes one request and then waits for the next `onResume`. Under the new lines `mRefreshCount` goes from 0 to 1 and another request goes out 5000 ms later. If that one returns 1, `updateUI` receives the new status and no further request is scheduled. If every response returns 2, the page makes six follow-ups after the initial request and then stops. A first response of 1 or null schedules nothing, so those cases still make a single request per `onResume`.

The cap matters because an audit can stay in progress for a long time, and an open page should not query the server indefinitely. Returning to the foreground resets the count. `onStop` removes any pending task, and a lifecycle-aware observer, which `mUserCardInfo` probably feeds, does not deliver to a stopped activity, so nothing is rescheduled in the background. If the activity is paused and resumed without stopping, two responses may arrive close together; `scheduleRefresh` clears the pending task first, so only one timer is ever waiting. If a request fails without delivering a value, the follow-ups end until the next `onResume`, which matches how a failure is left alone now.

`OnlineProcessingActivity` opens this page through its route, and neither the route nor the `card_no` and `audit_amount` extras change. It still has to be checked whether `getCardInfo` shows a loading indicator, since that would now appear on each follow-up. A test with a controlled main looper should pin down that status 2 leads to exactly six follow-ups, that status 1 ends them, and that stopping the activity cancels a waiting one.

@@ -50,6 +50,13 @@
     var mAmount: String? = null
     private var mCardInfo: UserCardInfo? = null
 
+    // While the audit is still being processed, the status is asked for again after this delay (in
+    // milliseconds), at most mMaxRefreshCount times per return to the foreground.
+    private val mRefreshInterval = 5000L
+    private val mMaxRefreshCount = 6
+    private var mRefreshCount = 0
+    private val mRefreshTask = Runnable { requestCardInfo() }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // This must run before the amount check below, because mCardNo and mAmount are only filled
         // from the extras here.
@@ -79,15 +86,38 @@
         mViewModel?.mUserCardInfo?.observe(this) { cardInfo ->
             mCardInfo = cardInfo
             updateUI(cardInfo)
+            scheduleRefresh(cardInfo)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so the status refreshes each time; with no
-        // card_no extra it falls back to the number for ThirdCodeUtil's default code type.
+        // This runs on every return to the foreground, so the status refreshes each time.
+        mRefreshCount = 0
+        requestCardInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(mRefreshTask)
+    }
+
+    private fun requestCardInfo() {
+        // With no card_no extra this falls back to the number for ThirdCodeUtil's default code type.
         mViewModel?.getCardInfo(mCardNo ?: ThirdCodeUtil.getCardNoByType(ThirdCodeUtil.defaultCodeType))
+    }
+
+    /**
+     * Status 2 means the audit is still being processed; any other status ends the refreshing.
+     */
+    private fun scheduleRefresh(cardInfo: UserCardInfo) {
+        // Two responses can arrive close together, so drop a waiting task before posting a new one.
+        mBinding.root.removeCallbacks(mRefreshTask)
+        if (cardInfo.specialCardStatus == 2 && mRefreshCount < mMaxRefreshCount) {
+            mRefreshCount++
+            mBinding.root.postDelayed(mRefreshTask, mRefreshInterval)
+        }
     }
 
     /**
